The flash-sale confirmation dialog spells out its cancel and confirm click handlers separately. The hotfix check, the rapid-repeat guard, the dialog dismissal and the Sensors click report all have to be kept identical in two places, although only the work behind each button differs. The code also casts the same status payload twice to read two labels. Please keep the shared click handling in one place and read the payload once, so that a later change cannot reach one button and miss the other. Labels, hotfix method numbers, call order and click tracking must stay exactly as they are.

invoke fills the dialog binding from status and then attaches one View.OnClickListener to tvCancel and another to tvConfirm. Each listener is an anonymous object with its own full onClick. The tvCancel handler asks PatchProxy whether a hotfix has replaced it, drops the click if AntiFraudHelper.isRapidRepeat() says so, does its work, dismisses the dialog and reports the view to SensorsDataAutoTrackHelper. The tvConfirm handler follows the same sequence.

What really differs between the two is small. Cancel passes 27201 to PatchProxy.proxy and calls activity.onBackPressed(). Confirm passes 27202 and calls acceptFlashSale() followed by pullWith(false) on activity.mViewModel. Everything else is scaffolding, and it takes up far more room than the work it surrounds. A reader has to compare the two blocks to learn that they agree, and someone who changes the dismissal or the tracking has to remember the second copy.

The label code has a smaller form of the same problem. status.data is cast to ConsignOrderConfirmResponse once for btn_left_msg and again for btn_right_msg, and the comment above has to speak of both casts. One local value, response, states the assumption once and leaves two short assignments.

For the listeners I want a private function, closingClickListener, that takes the dialog, the method number and an action, and returns a View.OnClickListener. The action holds only what is specific to the button. I include the dismissal in the shared part because both handlers call dismissAllowingStateLoss() directly after their own work and directly before the tracking call. If it stayed in the actions, one of the duplicated steps would remain duplicated.

One alternative is a single listener for both buttons that branches on the clicked view. That would merge two handlers that have separate hotfix numbers, so onClick would have to choose the number from the view before it could even call PatchProxy. Passing the number in when the listener is built is simpler, and it keeps each button's actions next to the button. Another alternative is to wrap the PatchProxy.proxy call in a helper as well. I leave that call inside onClick, because the proxy is meant to be invoked by the method it may replace, and an extra stack frame gains little.

The hotfix arguments need the most care. Today `this` inside each handler is the anonymous listener, not the binder. The shared function still returns an object expression, so `this` within its onClick is still the listener that received the click. The redirect field, the false flag, the View parameter type and Void.TYPE stay as they are, and 27201 and 27202 still reach the proxy for cancel and confirm respectively. Both listeners will now be instances of one anonymous class, so the method number is what tells them apart. Whether any hotfix tooling also depends on the listener's class name still has to be checked, but a hotfix is probably built against a particular release anyway.

closingClickListener itself gets no PatchProxy check. It only builds an object, and giving it one would require a new method number that nothing else knows about. This does make two comments inaccurate, because both the file header and the comment on changeQuickRedirect claim that every method goes through the proxy. They should name invoke and the click handlers instead.

Take a status whose btn_left_msg is null and whose btn_right_msg is "Pay". The present lines put "先不了" on tvCancel and "Pay" on tvConfirm. With response read once, the same two elvis expressions give the same two texts. If status.data is not a ConsignOrderConfirmResponse, the cast still fails after tvContent has been set and before either button label is, so the failure point does not move. OrderConfirmV2ActivitySubscribeUIClosure6 builds the binder as FlashSaleDialogBinder(activity, status) and hands it to withDoTransaction, and neither the constructor nor invoke changes for it.

Now take a tap on cancel with no hotfix active. If isRapidRepeat() returns false, the present handler calls onBackPressed(), then dismissAllowingStateLoss(), then trackViewOnClick(view). The shared handler runs action(), which is onBackPressed(), and then the same two calls. If isRapidRepeat() returns true, trackViewOnClick(view) is called once and the handler returns, so neither the action nor the dismissal runs, just as today.

For confirm, the order inside the action matters: acceptFlashSale() has to come before pullWith(false), and the dismissal follows only when both have returned. Because action() is a plain synchronous call, that order holds. If either view model call throws, the exception leaves onClick before the dialog is dismissed or the click is tracked, which is also what the present sequence does. I keep the ordering comment and place it with those two calls.

The explanation of the rapid-repeat guard currently sits in the cancel handler and mentions popping the page, which would be too narrow for shared code. It belongs in the function's documentation, phrased in terms of the action and the dismissal, so that it holds for both buttons.

A test should pin down the call order for each button, the single tracking call on a rapid repeat with no action and no dismissal, and the fallback labels for null messages. It is also worth registering a redirect in changeQuickRedirect that claims support for 27201 only, and checking that cancel is intercepted while confirm still runs its own action. That case would catch the one mistake this structure makes easy, which is passing the wrong number for a button.

@@ -3,9 +3,9 @@
  * The subscriber creates this binder with the activity and the status, then passes it to
  * CustomDialog.Builder.withDoTransaction, which hands it the inflated binding and the dialog.
  * Cancel leaves the page through the activity's back handling, while confirm calls the activity's
- * view model and then closes the dialog. Each method first lets a Robust patch take over through
- * PatchProxy, and each click handler reports to Sensors click tracking on both its early-exit path
- * and its normal path.
+ * view model and then closes the dialog. closingClickListener builds both listeners. invoke and
+ * each click handler first let a Robust patch take over through PatchProxy, and each click handler
+ * reports to Sensors click tracking on both its early-exit path and its normal path.
  */
 package com.zendanex.xinxinapp.module.trade.ui.orderconfirm
 
@@ -41,12 +41,35 @@
         }
 
         binding.tvContent.text = status.msg
-        // Both casts assume status.data is a ConsignOrderConfirmResponse, which the subscriber
+        // The cast assumes status.data is a ConsignOrderConfirmResponse, which the subscriber
         // checks before it builds this binder; a null button message falls back to a built-in
         // label.
-        binding.tvCancel.text = (status.data as ConsignOrderConfirmResponse).btn_left_msg ?: "先不了"
-        binding.tvConfirm.text = (status.data as ConsignOrderConfirmResponse).btn_right_msg ?: "去支付"
-        binding.tvCancel.setOnClickListener(object : View.OnClickListener {
+        val response = status.data as ConsignOrderConfirmResponse
+        binding.tvCancel.text = response.btn_left_msg ?: "先不了"
+        binding.tvConfirm.text = response.btn_right_msg ?: "去支付"
+        binding.tvCancel.setOnClickListener(closingClickListener(dialog, 27201) {
+            activity.onBackPressed()
+        })
+        binding.tvConfirm.setOnClickListener(closingClickListener(dialog, 27202) {
+            // acceptFlashSale runs before pullWith(false), and the dialog is dismissed only
+            // after both calls return.
+            activity.mViewModel.acceptFlashSale()
+            activity.mViewModel.pullWith(false)
+        })
+    }
+
+    /**
+     * Builds a click listener that runs [action], dismisses [dialog] and reports the click to
+     * Sensors. A click that AntiFraudHelper flags as a rapid repeat is still reported but is
+     * otherwise dropped, so a repeated tap neither runs [action] nor dismisses the dialog again.
+     * [methodNumber] identifies the click handler to PatchProxy and must differ for each button.
+     */
+    private fun closingClickListener(
+        dialog: CustomDialog<DialogFlashSaleConfirmLayoutBinding>,
+        methodNumber: Int,
+        action: () -> Unit
+    ): View.OnClickListener {
+        return object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 if (PatchProxy.proxy(
@@ -54,36 +77,7 @@
                                 this,
                                 changeQuickRedirect,
                                 false,
-                                27201,
-                                arrayOf<Class<*>>(View::class.java),
-                                Void.TYPE
-                        ).isSupported
-                ) {
-                    return
-                }
-
-                // A click that AntiFraudHelper flags as a rapid repeat is still reported to
-                // Sensors but is otherwise dropped, so a repeated tap neither pops the page nor
-                // dismisses the dialog again.
-                if (AntiFraudHelper.isRapidRepeat()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
-
-                activity.onBackPressed()
-                dialog.dismissAllowingStateLoss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
-        binding.tvConfirm.setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(view: View) {
-                if (PatchProxy.proxy(
-                                arrayOf<Any>(view),
-                                this,
-                                changeQuickRedirect,
-                                false,
-                                27202,
+                                methodNumber,
                                 arrayOf<Class<*>>(View::class.java),
                                 Void.TYPE
                         ).isSupported
@@ -96,21 +90,18 @@
                     return
                 }
 
-                // acceptFlashSale runs before pullWith(false), and the dialog is dismissed only
-                // after both calls return.
-                activity.mViewModel.acceptFlashSale()
-                activity.mViewModel.pullWith(false)
+                action()
                 dialog.dismissAllowingStateLoss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-        })
+        }
     }
 
     companion object {
 
         /**
-         * Static hook that PatchProxy reads for every method in this class, including the click
-         * handlers; it is null by default.
+         * Static hook that PatchProxy reads in invoke and in the click handlers; it is null by
+         * default.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
